The FSETSTAT request accepts a handle of any length. The protocol treats file handles as opaque strings the server issued, and caps them at 256 bytes. Today an oversized handle read from the wire, or passed when building the packet, is carried through without complaint. Such a handle cannot be one the server gave out.

I want both directions to enforce that limit. Reading should fail as an I/O error, and construction should reject it as a bad argument. Dispatchers also need a way to check which open handle a request targets, without comparing the raw array themselves.

Right now `readFrom` reads the request id, then `SshString.readValue(in)` for the handle, then the attributes, and builds the packet. Nothing between those steps looks at the handle's size. `SshString.readValue` is probably a general string reader that returns whatever length prefix the peer sent. The constructor only runs `Assert.notNull` on the handle and the attrs. So the packet will carry a 300-byte or a 64 KB handle, whether it arrived on the wire or was handed in by local code.

That is a gap in how this packet does its own job. An FSETSTAT handle must be one that an earlier OPEN or OPENDIR response produced, and those are at most 256 bytes under the protocol. A longer value cannot match any open file. Accepting it quietly just moves the failure into the dispatcher's lookup, where the message is less useful. It can even be misread there as "handle not found" rather than "malformed request".

I want the limit to live in the packet, so both paths check it in one place. I will add a public constant for the 256-byte cap, so dispatchers and tests can refer to it rather than repeating the number. A small private static predicate will compare a length against it. Both `readFrom` and the constructor will call that predicate, so the rule is stated once.

The two paths need different exceptions. `readFrom` already declares `IOException`, and a peer sending an oversized handle is a malformed input stream, so an `IOException` with a message naming the actual length and the limit fits. The constructor is called by local code that passed a bad value, so `IllegalArgumentException` is the honest signal there. I will not route it through `Assert`, because I do not know what that helper throws for anything beyond null checks.

In `readFrom` the check goes immediately after the handle is read and before `SftpFileAttributes.readFrom`. There is no point decoding attributes for a request that is about to be rejected. This means the attribute bytes stay unread in the stream when the exception is thrown. The reading loop probably treats any `IOException` from a packet reader as fatal for the session, so the leftover bytes should not matter. Still, that is worth keeping in mind.

Take two examples. For a wire packet with id 5, a 300-byte handle and valid attributes, the current code returns an `SshFxpFsetstat` whose `getHandle().length` is 300. The new code throws an `IOException` reporting a handle of 300 bytes against a limit of 256. For a handle of exactly 256 bytes, both versions return the packet unchanged. The predicate uses `<=`, so 256 is allowed and 257 is the first rejected length.

I do not reject an empty handle. The protocol does not forbid one, and a server is free to hand out a zero-length handle. Array lengths are never negative, so the predicate needs no lower bound.

The second half is matching. A server-side dispatcher receiving this packet has to find the open file the handle names. Today its only option is to call `getHandle()`, take the internal array, and compare it itself. That is easy to get wrong by using `==` or `equals` on the array, which compares identity. I will add an `isForHandle(byte[])` that uses `java.util.Arrays.equals` against the stored handle, returning false for null. That needs the one new import. I will also add a ranged overload taking a buffer, offset and length, for dispatchers that keep issued handles inside a larger table buffer. I am writing that overload with a plain loop rather than the ranged `Arrays.equals`, since I do not want to assume a newer Java level than the code already relies on. It checks its bounds and throws `IndexOutOfBoundsException` for a bad slice, as other slice-taking methods in the standard library do. A `getHandleLength()` accessor rounds this out, for callers that only need the size.

I am deliberately leaving `getHandle()` as it is, returning the stored array. Changing it to return a copy would alter what existing callers get, and nothing in this task asks for that. `writeTo` needs no new check either. The handle field is final, its array length cannot change after construction, and the constructor already enforces the limit, so anything that reaches `writeTo` is within bounds.

One alternative would be to enforce the limit in the dispatcher, or in `SshString`. The dispatcher sees every packet type, and several other requests carry handles too. But putting the rule there would mean each dispatcher implementation repeating it. `SshString` is a general string codec that knows nothing of handles, and capping all strings at 256 would break paths and names. So this packet is the right owner for its own field's rule. Sibling handle-carrying packets may want the same treatment later, but that is separate work.

The subclass `SshFxpFsetstat2` extends this class and probably builds itself through this constructor, so the limit applies to it automatically. If it has its own reading code rather than delegating to `readFrom`, the inbound check still has to be checked there. The existing codec test builds the packet from a `HANDLE` constant and round-trips it through `SshFxpFsetstat::readFrom`. That handle is presumably short, so it keeps working, and the `"onSshFxpFsetstat"` dispatch through `accept` is untouched.

Tests should pin down the boundary in both directions. A 256-byte handle must construct and round-trip. A 257-byte handle must make the constructor throw `IllegalArgumentException`, and must make `readFrom` throw `IOException` when written onto the stream by hand. For matching, `isForHandle` should return true for an equal copy of the handle. It should return false for same-length different content, a different length, and null. The ranged form should match a handle embedded at a non-zero offset, refuse a mismatched length, and throw for a negative offset or a slice running past the buffer's end.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 	
 	public static final int TYPE = 10;
+
+	// Handles are opaque strings issued by the server; the protocol caps them at 256 bytes
+	public static final int MAX_HANDLE_LENGTH = 256;
 
 	private final byte[] handle;
 	private final SftpFileAttributes attrs;
@@ -53,6 +57,11 @@
 		
 		long id = SshUint32.readLongFrom(in);
 		byte[] handle = SshString.readValue(in);
+
+		if (!isValidHandleLength(handle.length))
+			throw new IOException("Handle of " + handle.length
+					+ " bytes exceeds the limit of " + MAX_HANDLE_LENGTH + " bytes");
+
 		SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, enc);
 		SftpPacket packet = new SshFxpFsetstat(handle, attrs);
 		packet.setId(id);
@@ -67,17 +76,54 @@
 		Assert.notNull(handle);
 		Assert.notNull(attrs);
 
+		if (!isValidHandleLength(handle.length))
+			throw new IllegalArgumentException("Handle of " + handle.length
+					+ " bytes exceeds the limit of " + MAX_HANDLE_LENGTH + " bytes");
+
 		this.handle = handle;
 		this.attrs = attrs;
 	}
 	//endregion
 	
+	// A handle must fit the protocol's cap; an empty handle is legal
+	private static boolean isValidHandleLength(int length) {
+		return length <= MAX_HANDLE_LENGTH;
+	}
+
 	public byte[] getHandle() {
 		return handle;
 	}
 
 	public SftpFileAttributes getAttrs() {
 		return attrs;
+	}
+
+	public int getHandleLength() {
+		return handle.length;
+	}
+
+	// True when this request targets exactly the given handle bytes
+	public boolean isForHandle(byte[] other) {
+		return other != null && Arrays.equals(handle, other);
+	}
+
+	// Same as isForHandle(byte[]), for a handle stored inside a larger buffer
+	public boolean isForHandle(byte[] buf, int off, int len) {
+
+		Assert.notNull(buf);
+
+		if (off < 0 || len < 0 || off > buf.length - len)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + buf.length);
+
+		if (len != handle.length)
+			return false;
+
+		for (int i = 0; i < len; i++) {
+			if (handle[i] != buf[off + i])
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
